An entry created without item details currently reports its items as null. The XML built for unsynced packages pastes that value in directly, with no element of its own around it, so the stray word "null" ends up between the tags. The same happens when null is passed explicitly for the items, at creation or later.

An entry with no item details should report its items as an empty string in all of these cases, so that it contributes nothing to the text. Item text that is supplied must come back unchanged, and both ways of creating an entry must keep working.

The trouble starts in the constructor that takes no ITEMS argument. It copies its arguments into the fields one at a time, and where the full constructor would store ITEMS it goes straight from DATE_AND_TIME to TOTAL_PIECES. Java leaves an unassigned reference field at null, so every entry built this way carries a null ITEMS. The comment at that spot says the omission is the only behavioural difference between the two constructors, so the null is known about, but it is not a useful value.

It matters because of how the value is consumed. The unsynced packages screen builds its XML by string concatenation and puts most values between an opening and a closing tag. For the items it concatenates model.getITEMS() bare, presumably because the string already carries its own markup. Java concatenation turns a null reference into the four letters null, so those letters land as loose text among the elements.

Take an entry built with the shorter constructor and never touched again. At present getITEMS returns null, and an expression such as "[" + model.getITEMS() + "]" evaluates to [null]. With the new lines the field holds an empty string from construction, getITEMS returns that, and the same expression evaluates to []. In the XML, the items then contribute no characters at all, which is the natural rendering of having none.

A second example concerns the setter. Suppose setITEMS is given "<Item>2</Item>" and is later called with null to clear it. Today setITEMS stores its argument as it comes, so the first call reads back correctly and the second leaves null behind, with the same stray word as a result. Under the new lines the first call still reads back as "<Item>2</Item>", because any non-null string is passed through untouched, and the second reads back as an empty string.

The full constructor has the same gap, since it stores whatever ITEMS reference it receives. I want it covered too, because entries read back from local storage are probably rebuilt through it, and rows saved without items probably come back with a null there. If I only repaired the shorter constructor, freshly made entries would behave while previously saved ones could still put the word into the XML. The rule has to sit wherever ITEMS is stored by this class.

So I put the rule in one small private static method, itemsOrEmpty, which returns an empty string for null and its argument otherwise. The full constructor and setITEMS both use it. It is static because it needs nothing from the object, which also makes it safe to call during construction. Calling setITEMS from the constructor would share the rule as well, but that method is public and can be overridden, so a subclass could run code on a half-built object.

For the shorter constructor, the smallest repair is one extra assignment of an empty string. I prefer to have it delegate to the full constructor with an empty string in the ITEMS position. The defect exists precisely because two long lists of assignments are maintained side by side and one of them lacks a field. With delegation there is one list, and a field added to it later cannot be silently skipped by the other constructor.

Delegation has its own hazard: nearly all the parameters are strings bound by position, so a swapped pair compiles without complaint. The order therefore has to follow the parameter list exactly, with the empty string between DATE_AND_TIME and TOTAL_PIECES. Passing ITEMS itself is not an option, as this constructor has no such parameter and an instance field cannot be read in an explicit constructor call. Overload choice is not in doubt either, because the two constructors differ in argument count.

I also considered leaving storage alone and translating null inside getITEMS. That would be a single line and would satisfy the XML. However, the fields can be read directly within the package, and the class description says toString renders all of the state, so the getter would give one answer while the stored field gave another. Storing the empty string keeps those views in agreement. The price is that a direct package write of null to ITEMS still gets through, and the field comment should say so.

Patching the XML builder instead would fix that one reader and leave any other to rediscover the problem. It would also make the caller responsible for knowing which constructor was used. The entry itself is the better owner of the meaning of having no items, since an empty string is a faithful way to say so in a field that gets pasted into other text.

I am deliberately not extending this to the other fields. CARRIER_TRACKING_NO or LATITUDE may also be null and would print the same word, but those values sit inside elements of their own, and whether an absent one should be an empty element is a question for whatever receives the XML. Coordinates are also Doubles, for which there is no neutral value to substitute. ITEMS stands apart because it is inserted bare and because one constructor never sets it at all.

One visible consequence is that getITEMS no longer returns null after construction or after setITEMS. Any code that tests for null to detect missing items would have to test for emptiness, and that still has to be checked across the callers. The database helper copies values from the getters into its content values, so if ITEMS is among them, a new row would probably hold an empty string where it held a null before. Both become an empty string once passed to the full constructor, and rows already saved need no conversion.

Several comments become untrue and need to move with the behaviour. The class description claims the object holds exactly what callers last put in it, which now has an exception for ITEMS. The note on the fields, the full constructor's remark about having no null checks, the shorter constructor's statement that ITEMS starts out null, and the descriptions of getITEMS and setITEMS all need the same correction. The setter's remark that it is the only way other than direct field access to give such an entry items remains right and should stay.

A test should build an entry with the shorter constructor and assert that getITEMS equals an empty string, then do the same for the full constructor with a null ITEMS and for setITEMS(null) after a real value. It should also confirm that non-empty text survives both routes unchanged. Most valuable is a case that passes a distinct string for every argument of the shorter constructor and checks each getter, along with TOTAL_PIECES, LATITUDE and LONGITUDE, since that would expose any slip in the positional call.

@@ -4,8 +4,9 @@
  * entry attributes. Either constructor fills every field from its arguments in one step. After
  * that, the matching getter and setter pairs or direct package access read and change the fields.
  * toString renders all of the state as one line of text. Nothing is validated, derived or cached,
- * so no call order is needed beyond construction, and the object holds exactly what callers last
- * put in it.
+ * so no call order is needed beyond construction. The object holds exactly what callers last put
+ * in it, with one exception: ITEMS is pasted as it stands into larger text, so an entry without
+ * items holds an empty string there, even when a constructor or setITEMS is given null.
  */
 package com.lorvaren;
 
@@ -19,7 +20,9 @@
 
     /**
      * Fields are package-private, so any class in com.lorvaren can read or write them directly and
-     * bypass the setters. A string field that is never assigned stays null.
+     * bypass the setters. Each string field keeps the reference it was given, null included, except
+     * ITEMS: the constructors and setITEMS store an empty string there in place of null. A direct
+     * write to ITEMS skips that step.
      */
     String USER_ID,CARRIER_TRACKING_NO,IMAGE_1,IMAGE_2,IMAGE_3,SHIP_FROM_FNAME,SHIP_FROM_LNAME,SHIP_FROM_EMAIL,SHIP_FROM_CNAME,SHIP_FROM_PNO,
             SHIP_FROM_ADD1,SHIP_FROM_ADD2,SHIP_FROM_CITY,SHIP_FROM_COUNTRY,SHIP_FROM_STATE,SHIP_FROM_ZIPCODE,SHIP_FROM_MAILSTOP,SHIP_FROM_BUILDING,
@@ -43,7 +46,8 @@
      * This is the full constructor, and it is the only one that takes ITEMS, placed between
      * DATE_AND_TIME and TOTAL_PIECES. Almost every parameter is a String and they are bound purely
      * by position, so swapping two adjacent arguments still compiles and silently stores each
-     * value in the wrong field. References are stored as given, with no trimming or null checks.
+     * value in the wrong field. References are stored as given, with no trimming or null checks,
+     * apart from a null ITEMS, which is stored as an empty string.
      */
     public LogapackageModel(String USER_ID, String CARRIER_TRACKING_NO, String IMAGE_1, String IMAGE_2, String IMAGE_3,
                             String SHIP_FROM_FNAME, String SHIP_FROM_LNAME, String SHIP_FROM_EMAIL, String SHIP_FROM_CNAME,
@@ -101,9 +105,9 @@
         this.AUTO_PRINT = AUTO_PRINT;
         this.COMPANY_ID = COMPANY_ID;
         this.DATE_AND_TIME = DATE_AND_TIME;
-        // ITEMS is set only here and through setITEMS. This line is what separates this
-        // constructor's result from the other one's.
-        this.ITEMS = ITEMS;
+        // ITEMS is set only here and through setITEMS. The shorter constructor delegates to this
+        // one, so its objects pass through this line as well.
+        this.ITEMS = itemsOrEmpty(ITEMS);
         // The int parameter is copied by value. LATITUDE and LONGITUDE just below keep whatever
         // Double reference was passed, including null.
         this.TOTAL_PIECES = TOTAL_PIECES;
@@ -114,8 +118,8 @@
     /**
      * This constructor matches the first one except that it has no ITEMS parameter. Calls to the
      * two differ in argument count, so overload resolution between them is never ambiguous.
-     * Objects built here start with ITEMS null until setITEMS is called or the field is written
-     * directly.
+     * Objects built here start with an empty ITEMS until setITEMS is called or the field is
+     * written directly.
      */
     public LogapackageModel(String USER_ID, String CARRIER_TRACKING_NO, String IMAGE_1, String IMAGE_2, String IMAGE_3,
                             String SHIP_FROM_FNAME, String SHIP_FROM_LNAME, String SHIP_FROM_EMAIL, String SHIP_FROM_CNAME,
@@ -129,53 +133,20 @@
                             String REGISTERED_COMPANY, String OPERATION, String IP_ADDRESS, String LABEL_TYPE,
                             String AUTO_PRINT, String COMPANY_ID, String DATE_AND_TIME,int TOTAL_PIECES,
                             Double LATITUDE, Double LONGITUDE) {
-        this.USER_ID = USER_ID;
-        this.CARRIER_TRACKING_NO = CARRIER_TRACKING_NO;
-        this.IMAGE_1 = IMAGE_1;
-        this.IMAGE_2 = IMAGE_2;
-        this.IMAGE_3 = IMAGE_3;
-        this.SHIP_FROM_FNAME = SHIP_FROM_FNAME;
-        this.SHIP_FROM_LNAME = SHIP_FROM_LNAME;
-        this.SHIP_FROM_EMAIL = SHIP_FROM_EMAIL;
-        this.SHIP_FROM_CNAME = SHIP_FROM_CNAME;
-        this.SHIP_FROM_PNO = SHIP_FROM_PNO;
-        this.SHIP_FROM_ADD1 = SHIP_FROM_ADD1;
-        this.SHIP_FROM_ADD2 = SHIP_FROM_ADD2;
-        this.SHIP_FROM_CITY = SHIP_FROM_CITY;
-        this.SHIP_FROM_COUNTRY = SHIP_FROM_COUNTRY;
-        this.SHIP_FROM_STATE = SHIP_FROM_STATE;
-        this.SHIP_FROM_ZIPCODE = SHIP_FROM_ZIPCODE;
-        this.SHIP_FROM_MAILSTOP = SHIP_FROM_MAILSTOP;
-        this.SHIP_FROM_BUILDING = SHIP_FROM_BUILDING;
-        this.SHIP_TO_EMPID = SHIP_TO_EMPID;
-        this.SHIP_TO_FNAME = SHIP_TO_FNAME;
-        this.SHIP_TO_LNAME = SHIP_TO_LNAME;
-        this.SHIP_TO_EMAIL = SHIP_TO_EMAIL;
-        this.ALIAS_NAME = ALIAS_NAME;
-        this.SHIP_TO_CNAME = SHIP_TO_CNAME;
-        this.SHIP_TO_PNO = SHIP_TO_PNO;
-        this.SHIP_TO_ADD1 = SHIP_TO_ADD1;
-        this.SHIP_TO_ADD2 = SHIP_TO_ADD2;
-        this.SHIP_TO_MAILSTOP = SHIP_TO_MAILSTOP;
-        this.SHIP_TO_BUILDING = SHIP_TO_BUILDING;
-        this.SHIP_TO_CITY = SHIP_TO_CITY;
-        this.SHIP_TO_COUNTRY = SHIP_TO_COUNTRY;
-        this.SHIP_TO_STATE = SHIP_TO_STATE;
-        this.SHIP_TO_ZIPCODE = SHIP_TO_ZIPCODE;
-        this.SHIP_TO_LOCATION = SHIP_TO_LOCATION;
-        this.CARRIER = CARRIER;
-        this.REGISTERED_COMPANY = REGISTERED_COMPANY;
-        this.OPERATION = OPERATION;
-        this.IP_ADDRESS = IP_ADDRESS;
-        this.LABEL_TYPE = LABEL_TYPE;
-        this.AUTO_PRINT = AUTO_PRINT;
-        this.COMPANY_ID = COMPANY_ID;
-        // No ITEMS assignment follows DATE_AND_TIME here, unlike in the full constructor. That
-        // omission is the only behavioural difference between the two constructors.
-        this.DATE_AND_TIME = DATE_AND_TIME;
-        this.TOTAL_PIECES = TOTAL_PIECES;
-        this.LATITUDE = LATITUDE;
-        this.LONGITUDE = LONGITUDE;
+        // The full constructor does all the assigning, so no field can be left out here. The empty
+        // string between DATE_AND_TIME and TOTAL_PIECES is the ITEMS argument.
+        this(USER_ID, CARRIER_TRACKING_NO, IMAGE_1, IMAGE_2, IMAGE_3,
+                SHIP_FROM_FNAME, SHIP_FROM_LNAME, SHIP_FROM_EMAIL, SHIP_FROM_CNAME,
+                SHIP_FROM_PNO, SHIP_FROM_ADD1, SHIP_FROM_ADD2, SHIP_FROM_CITY,
+                SHIP_FROM_COUNTRY, SHIP_FROM_STATE, SHIP_FROM_ZIPCODE,
+                SHIP_FROM_MAILSTOP, SHIP_FROM_BUILDING, SHIP_TO_EMPID,
+                SHIP_TO_FNAME, SHIP_TO_LNAME, SHIP_TO_EMAIL, ALIAS_NAME,
+                SHIP_TO_CNAME, SHIP_TO_PNO, SHIP_TO_ADD1, SHIP_TO_ADD2,
+                SHIP_TO_MAILSTOP, SHIP_TO_BUILDING, SHIP_TO_CITY, SHIP_TO_COUNTRY,
+                SHIP_TO_STATE, SHIP_TO_ZIPCODE, SHIP_TO_LOCATION, CARRIER,
+                REGISTERED_COMPANY, OPERATION, IP_ADDRESS, LABEL_TYPE,
+                AUTO_PRINT, COMPANY_ID, DATE_AND_TIME, "", TOTAL_PIECES,
+                LATITUDE, LONGITUDE);
     }
 
     /**
@@ -591,8 +562,9 @@
     }
 
     /**
-     * The result is null for objects built with the constructor that has no ITEMS parameter,
-     * unless setITEMS has since been called.
+     * The result is an empty string for objects built with the constructor that has no ITEMS
+     * parameter, unless setITEMS has since been called. Callers can therefore concatenate it
+     * without the word null turning up in their text.
      */
     public String getITEMS() {
         return ITEMS;
@@ -600,10 +572,18 @@
 
     /**
      * This is the only way other than direct field access to give ITEMS a value on objects from
-     * the shorter constructor.
+     * the shorter constructor. Passing null clears the items, which leaves an empty string.
      */
     public void setITEMS(String ITEMS) {
-        this.ITEMS = ITEMS;
+        this.ITEMS = itemsOrEmpty(ITEMS);
+    }
+
+    /**
+     * An entry without items is represented by an empty string. Any other text is returned
+     * unchanged.
+     */
+    private static String itemsOrEmpty(String ITEMS) {
+        return ITEMS == null ? "" : ITEMS;
     }
 
     /**
